When a hotel order has fewer than two service promises, or none have been supplied yet, the guarantee row still takes part in the order form's layout, so its own padding, margins or background can leave an empty strip. The row should take no space until there are promises to show.

`showPromises` switches visibility on `container`, the layout inflated inside this view, and never on the view itself. With a null list, an empty list or a single promise, the inner layout becomes GONE but the surrounding `ServiceGuaranteeView` keeps whatever visibility it had, normally VISIBLE. Its parent therefore still measures and places it, with any padding, margin or background it carries. The same gap exists earlier: `initView` looks up the container and hides nothing, so the empty view is laid out before any promises arrive.

The decision belongs on the view's own visibility. `NewCreateOrderActivity` finds the view by id and hands it `orderFormModel.bookingRule.promise`; making it also count promises and hide the view would duplicate the fewer-than-two rule outside the class that owns it. Switching both levels on every call would work, but keeps two states in step for no gain. I make the container visible once in `initView`, because its layout might declare another visibility and the present code forces VISIBLE when showing, and from then on only the outer view changes.

Take a view with 12dp of vertical padding, wrapping its content, and a list of one promise. Today the container is GONE and the view still measures 24dp high; afterwards the view itself is GONE and takes nothing. With three promises the view becomes VISIBLE and the three items are built as before. Going from three promises to one and back to two also works, since the showing branch restores visibility and clears the old items before filling the container.

Starting hidden overrides a visibility set in the layout file, and a caller will now find the view itself GONE until two or more promises are passed. Any other code that sets this view's visibility directly still has to be checked. A test should pin GONE on the view after construction and for null, empty and single-entry lists, then VISIBLE with matching child counts for two and three entries, including a hide followed by a show.

@@ -60,6 +60,11 @@
         // container lookup searches inside it.
         View view = inflater.inflate(R.layout.order_service_guarantee_container, this, true);
         container = (LinearLayout) view.findViewById(R.id.service_guarantee_container);
+
+        // The container stays visible from here on and only this view's own visibility is switched.
+        // It starts hidden, so an empty row takes no space before showPromises is called.
+        container.setVisibility(View.VISIBLE);
+        setVisibility(View.GONE);
     }
 
     public void showPromises(List<OrderFormModel.BookingRuleEntity.PromiseEntity> promises) {
@@ -69,12 +74,13 @@
             return;
         }
 
-        // Fewer than two entries hides the row: null, an empty list and a single promise all give
-        // GONE, while three promises give three items.
+        // Fewer than two entries hides this whole view, not just the container inside it, so that
+        // its own padding, margins and background take no space either: null, an empty list and a
+        // single promise all give GONE, while three promises give three items.
         if (promises == null || promises.size() < 2) {
-            container.setVisibility(View.GONE);
+            setVisibility(View.GONE);
         } else {
-            container.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
             // Clearing first makes a repeated call replace the items rather than append to them.
             container.removeAllViews();
             for (int i = 0, length = promises.size(); i < length; i++) {
